Registry values in the menu panel tests are written with addWindowsRegistry, both in the per-test setup and in several tests. Elsewhere the same test class uses replaceWindowsRegistry when it writes a value a second time, which suggests that adding does not overwrite. If so, a Programs folder or UninstallString left by an earlier test can win over the current one, and the panels write to or read from the wrong place. When a shortcut is missing or too short, the failure is a bare I/O or index error. Each test should control its own registry values and installer mode, and shortcut failures should say what went wrong.

Each test begins in start. It creates a fresh Programs folder under the temporary root and calls WindowsRegistry.addWindowsRegistry to point the Programs value under Shell Folders at it. Three of the uninstall tests use the same call to register their UninstallString values. The registry is a static stand-in, so whatever one test writes is probably still there when the next test runs. The temporary folder is different every time, but the registry key is not.

The file itself suggests that add does not overwrite. In uninstallMenuSplitsQuotedAndUnquotedRegisteredUninstallStrings the loop registers the same UninstallString twice, and it uses replaceWindowsRegistry to do it. The first pass of that loop also calls replace on a key the test never added, so replace probably creates a value when none exists. If add leaves an existing value alone, then only the first test to run sets Programs. Every later test would keep pointing the panels at a temporary folder that has since been deleted.

Here is an example. The first test registers <root1>/menus/currentUser/programsMenu. The second test's start adds <root2>/menus/currentUser/programsMenu, but the stored value stays <root1>/.... The panel then writes its .lnk under <root1>, or fails to, while assertShortcut looks under <root2>. Today that failure shows up as a NoSuchFileException from Files.readAllLines, which says nothing about the folder mismatch. With the change, start replaces the value, so the panel writes under <root2>. If a shortcut is still missing, the test fails with a message of the form "API Overview: no shortcut at <path>".

The fix is to write every registry value through replaceWindowsRegistry. I add a small private register(key, name, value) helper that makes that choice once, next to touch. start and the three tests that register an UninstallString then call the helper, so a later test cannot quietly go back to add. The helper is declared throws Exception, because I don't know whether replace declares checked exceptions and every caller already throws Exception. The loop in the quoted/unquoted test already uses replace directly, and I leave it as it is.

Another option would be to clear the registry in stop. The file calls no removal method, though, and I should not rely on one that may not exist. Replacing at the point of use also makes each test state its own values explicitly. That is the property I want.

A second piece of shared state is TestableInstallPanel.FORWARD_TO_FRAMEWORK. The quoted/unquoted test sets it and restores it with RunningInIDE() in a finally block, but nothing guards against other test classes sharing the JVM. uninstallMenuAddsUninstallShortcutBesideTheApplication expects the IDE behaviour, where the target is app/uninstall.exe. With a stale BoardConfig UninstallString still registered and forwarding left on, that test would probably pick up the registered command instead. So start also calls TestableInstallPanel.RunningInIDE(), which is probably what resets the flag, just as it does in that finally block.

assertShortcut reads the .lnk and indexes lines 0, 1, 2 and 4 without any checks. A shortcut that was never written gives an I/O exception, and a short file gives an IndexOutOfBoundsException. Neither one names the item. I add two checks. The first asserts that the file exists, naming the item and the full path. The second asserts that at least five lines are present before indexing. The existing comparison is unchanged, so no check gets looser. Only the failures that used to be exceptions become assertion messages.

To pin the overwrite behaviour down, I add a test next to apiUninstallMenuRunsRegisteredUninstallString. It registers an UninstallString for "XNNet API" pointing at app/old/uninstall.exe, then registers app/uninstall.exe -q, runs APIUninstallMenu, and expects the shortcut to target app/uninstall.exe. The other expectations match the existing test: arguments -q, directory app, folder "XNNet API v1.4", and the single specmenu entry. With add semantics that keep the first value, the target would be the stale old/uninstall.exe and the comparison would fail. With register it is the second path.

Some edge cases need checking. Both uninstallers in the new test sit under the application folder in paths without spaces, so splitting at the first space still gives the executable and -q, as in the original test. The directory expectation stays app because the live uninstaller is app/uninstall.exe. The registry keys the other tests use stay exactly as spelled: "XNNet API 1.4", "XNNet API" and "APControl3.0". Only the call that writes them changes.

WindowsRegistry is still imported and used, by the helper and by the existing loop, so no import changes are needed. assertTrue is already imported. The comment in start now explains why the value is replaced. The comment in assertShortcut about which lines are compared still holds, and I add a line saying why five lines are required.

@@ -66,8 +66,12 @@
         programs = new File(h.root, "menus/currentUser/programsMenu");
         programs.mkdirs();
         // Panels find the menu folder through this value, so every shortcut lands under the
-        // temporary folder.
-        WindowsRegistry.addWindowsRegistry(ShellFolders, "Programs", programs.getPath());
+        // temporary folder. The value is replaced, not added: a value left by an earlier test
+        // would otherwise keep pointing at that test's deleted folder.
+        register(ShellFolders, "Programs", programs.getPath());
+        // Another test that switched to installer mode must not leave this test's panels
+        // forwarding to the framework.
+        TestableInstallPanel.RunningInIDE();
         h.asWindows("Windows XP");
     }
 
@@ -85,6 +89,14 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * Sets a registry value whether or not an earlier test already set it, so a panel reads the
+     * value of the running test and not one left behind in the shared registry.
+     */
+    private void register(String key, String name, String value) throws Exception {
+        WindowsRegistry.replaceWindowsRegistry(key, name, value);
     }
 
     /** target, arguments, directory and icon lines of the stand-in's shortcut file. */
@@ -93,7 +105,12 @@
         // The shortcut lives at <programs>/<folder>/<item>.lnk; the fourth line is not compared,
         // and the first three plus the fifth hold target, arguments, directory and icon.
         File lnk = new File(programs, folder + File.separator + item + ".lnk");
+        // A missing file means the panel wrote the shortcut somewhere other than this test's
+        // Programs folder, or not at all; say so instead of failing inside readAllLines.
+        assertTrue(item + ": no shortcut at " + lnk, lnk.isFile());
         List<String> lines = Files.readAllLines(lnk.toPath());
+        // Five lines are needed for the icon line to exist.
+        assertTrue(item + ": shortcut has only " + lines.size() + " lines", lines.size() >= 5);
         // The item name is the assertion message, so a failing row inside a loop shows which
         // shortcut broke.
         assertEquals(item, Arrays.asList("target=" + target, "arguments=" + args, "directory=" + dir, "icon=" + icon),
@@ -213,7 +230,7 @@
         h.properties.setProperty("packageVersion", "1.4");
         // The key name joins packageName and packageVersion with a space, so the panel must look
         // up "XNNet API 1.4".
-        WindowsRegistry.addWindowsRegistry(UninstallKey + "XNNet API 1.4", "UninstallString", "\"" + uninstaller.getPath() + "\" -q");
+        register(UninstallKey + "XNNet API 1.4", "UninstallString", "\"" + uninstaller.getPath() + "\" -q");
         String folder = Apps + File.separator + "XNNet API";
         new File(programs, folder).mkdirs();
         run(new com.jalrevex.install.java.JalreVexApplicationUninstallMenu(h.properties, h.log));
@@ -234,10 +251,23 @@
     public void apiUninstallMenuRunsRegisteredUninstallString() throws Exception {
         File uninstaller = touch(app + "/uninstall.exe");
         h.properties.setProperty("packageName", "XNNet API");
-        WindowsRegistry.addWindowsRegistry(UninstallKey + "XNNet API", "UninstallString", uninstaller.getPath() + " -q");
+        register(UninstallKey + "XNNet API", "UninstallString", uninstaller.getPath() + " -q");
         run(new APIUninstallMenu(h.properties, h.log));
         // The unquoted path has no space, so splitting at the first space gives the executable and
         // -q.
+        assertShortcut("XNNet API v1.4", "Uninstall XNNet API", uninstaller.getPath(), "-q", app, "");
+        assertUninstallEntry("XNNet API v1.4", "Uninstall XNNet API");
+    }
+
+    @Test
+    public void apiUninstallMenuUsesTheUninstallStringRegisteredLast() throws Exception {
+        File stale = touch(app + "/old/uninstall.exe");
+        File uninstaller = touch(app + "/uninstall.exe");
+        h.properties.setProperty("packageName", "XNNet API");
+        // A value left by an earlier test must not win over the one registered now.
+        register(UninstallKey + "XNNet API", "UninstallString", stale.getPath() + " -q");
+        register(UninstallKey + "XNNet API", "UninstallString", uninstaller.getPath() + " -q");
+        run(new APIUninstallMenu(h.properties, h.log));
         assertShortcut("XNNet API v1.4", "Uninstall XNNet API", uninstaller.getPath(), "-q", app, "");
         assertUninstallEntry("XNNet API v1.4", "Uninstall XNNet API");
     }
@@ -259,7 +289,7 @@
     public void apControlUninstallMenuRunsRegisteredUninstallString() throws Exception {
         File uninstaller = touch(app + "/uninstall.exe");
         h.properties.setProperty("packageName", "APControl");
-        WindowsRegistry.addWindowsRegistry(UninstallKey + "APControl3.0", "UninstallString", "\"" + uninstaller.getPath() + "\" -q");
+        register(UninstallKey + "APControl3.0", "UninstallString", "\"" + uninstaller.getPath() + "\" -q");
         // Creates the folder under this exact spelling, with a backslash before Apps; where '/' is
         // the separator that is a folder whose name begins with a backslash.
         new File(programs.getPath() + File.separator + "\\" + Apps).mkdirs();
